The My-life test is meant to prove that the citizen's observations card shows the registered observation and that tapping the card opens the drill-down. Today it looks for "Note" and the card title anywhere in the whole card list, so a "Note" on a neighbouring card passes for an observations card that shows no observation. The tap has the same looseness: the search for something clickable can climb out of the card and press whatever surrounds it. Both checks should hold for the observations card itself, and the test should fail when that card lacks the observation or cannot be tapped.

The test scrolls the My-life card list to its second card, the observations card, and then waits up to thirty seconds for two texts. Both are looked up in texts(cards), which flattens every text view under the list into one string. The two contains calls are independent, so the condition says only that somewhere in the list there is a view reading exactly Note and somewhere there is the title. It does not say that they belong together, which is the very thing the test claims to prove.

An example makes the gap plain. Suppose the list has two cards laid out, the first reading Diary and Note, the second reading Observation card all and Nothing registered. The flattened string is "|Diary|Note|Observation card all|Nothing registered|". It contains "|Note|" and it contains the title, so the present wait succeeds at once, although the observations card shows no observation at all. The bars stop a longer text such as Notebook from matching, but they do nothing to keep one card apart from the next.

The tap has a related weakness. The title is fetched through the host, which probably searches the whole screen and not this list, and the loop then climbs with getParent until some view has a click listener. Nothing stops it at the edge of the card. If neither the title nor anything around it inside the card has a listener, the loop walks on through the list and the page, and presses the first enclosing view that happens to have one. If there is none at all, it ends in a cast failure at the top of the view tree, because the last parent there is not a View. Neither outcome says that the card cannot be tapped.

Both faults have one cause: the test never gets hold of the card as a view of its own. So I want to find that card first, and then ask both questions of it. The direct children of a RecyclerView are its item views, one per card, so the observations card is the child that has the title somewhere under it. With that view in hand, texts works unchanged, since it takes any root.

I considered asking the list for the view holder at adapter position 1, because the scroll already uses that position. I prefer the title. A holder lookup can return null while the adapter has pending changes, and a position says nothing about which card actually sits there if the order shifts. The title is what the test already relies on to recognise the card, so the position stays a scrolling matter only. Another option would be one longer search string with the title and Note side by side, but that would tie the test to the order of the views within the card and break on a harmless layout change.

While the list is still loading, no child may carry the title yet. The card lookup then gives null, and the wait condition has to treat that as not yet and not as a failure, so that the host keeps running the app until the card appears or the thirty seconds are up. After a successful wait I look the card up again on the following lines. The host probably returns as soon as the condition holds, and only a print stands in between, so the same card should still be there.

Under the new condition the example above behaves as it should. The child with the title flattens to "|Observation card all|Nothing registered|", which has no "|Note|", so the wait runs out and the assertion fails. If that card instead reads Observation card all, Note, the string is "|Observation card all|Note|" and the wait succeeds, whatever the first card shows. I keep the title match as a contains on the text, as the present wait does, so a title with something appended still counts.

For the tap, the climb starts from the title inside the card and stops at the card's item view at the latest. The item view itself may be the clickable one, so it has to be included: the loop ends either on a view with a listener or on the card, and an assertion then requires a listener before the click is performed. With a listener on the title or on a view between it and the card, the same nearest ancestor is pressed as today. With a listener only on something outside the list, today's loop presses that, while the new one fails on the spot.

The title text is now needed by the lookup and stands for the identity of the card, so it deserves a name beside the existing package prefix. The opening description of the test also has to say that the card itself must show Note and that the tap stays within it; as it reads now, it promises more than the code checks.

No check gets weaker. Every list that satisfies the new wait also satisfies the old one, because a text found under one card is also found under the whole list. What remains to confirm on a run is that Note really is shown inside the same item view as the title, which the test's own description already takes for granted. The drill-down wait that follows keeps its condition.

@@ -2,9 +2,10 @@
  * Checks that a citizen's observation shows on the My-life card and in the drill-down. Before the
  * app starts, dateAnHourAgo rewrites the seeded observation's dates through the FHIR API so the
  * card includes it. The test opens the citizen by identifier, picks the third tab, and scrolls the
- * page's card list to its second card. It waits until the card shows "Note", clicks the card's
- * clickable ancestor, and expects the drill-down activity showing "Walked in the garden". texts
- * flattens a view tree into one searchable string.
+ * page's card list to its second card. It waits until the observations card itself, known by its
+ * title, shows "Note"; a "Note" on another card does not count. It then clicks the title's nearest
+ * clickable ancestor within that card, and expects the drill-down activity showing "Walked in the
+ * garden". texts flattens a view tree into one searchable string.
  */
 package com.privivio.cura.client.start;
 
@@ -50,6 +51,11 @@
      */
     private static final String PACKAGE = "com.privivio.cura.client.component.";
 
+    /**
+     * Title of the observations card, which tells it from the other cards of the My-life page.
+     */
+    private static final String CARD_TITLE = "Observation card all";
+
     @Test
     public void myLifeCardAndDrillDownShowTheObservation() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
@@ -79,18 +85,20 @@
             RecyclerView cards = (RecyclerView) RobolectricHost.views(pages.findViewHolderForAdapterPosition(2).itemView, RecyclerView.class).get(0);
             // Scrolling to position 1 makes the list bind the second card, the observations card.
             cards.scrollToPosition(1);
-            // The bars in texts make "|Note|" match only a view whose whole text is Note, not one
-            // that merely contains it.
-            assertTrue(host.runUntil(() -> texts(cards).contains("|Note|") && texts(cards).contains("Observation card all"), Duration.ofSeconds(30)));
+            // Only the observations card is searched, so a Note on a neighbouring card is no match.
+            assertTrue(host.runUntil(() -> observationsCardShowsNote(cards), Duration.ofSeconds(30)));
             System.out.println(texts(cards));
 
-            // The title view may have no click listener itself, so the loop below climbs to the
-            // card's clickable ancestor.
-            View title = host.viewWithText("Observation card all");
-            while (!title.hasOnClickListeners()) {
-                title = (View) title.getParent();
+            // The title view may have no click listener itself, so the loop below climbs to its
+            // nearest clickable ancestor. It stops at the card, so that nothing around the card is
+            // clicked in its place.
+            View card = observationsCard(cards);
+            View target = titleIn(card);
+            while (target != card && !target.hasOnClickListeners()) {
+                target = (View) target.getParent();
             }
-            title.performClick();
+            assertTrue(target.hasOnClickListeners());
+            target.performClick();
             // The result is kept and asserted only after the description is printed, so a failed
             // wait still leaves the screen in the log.
             boolean opened = host.runUntil(() -> isTop(host, "observations.drilldown.DynamicObservationDrillDownActivity") && host.describe().contains("Walked in the garden"), Duration.ofSeconds(30));
@@ -127,6 +135,35 @@
         }
     }
 
+    /** Whether the observations card is laid out and itself shows the observation's "Note". */
+    private static boolean observationsCardShowsNote(RecyclerView cards) {
+        View card = observationsCard(cards);
+        // The bars in texts make "|Note|" match only a view whose whole text is Note, not one
+        // that merely contains it.
+        return card != null && texts(card).contains("|Note|");
+    }
+
+    /** The list's item view that holds the observations card's title, or null when none does yet. */
+    private static View observationsCard(RecyclerView cards) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (titleIn(card) != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** The view under the card that shows the observations card's title, or null. */
+    private static View titleIn(View card) {
+        for (View view : RobolectricHost.views(card, TextView.class)) {
+            if (((TextView) view).getText().toString().contains(CARD_TITLE)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The texts the views under the root show, each between bars. */
     private static String texts(View root) {
         // Starts with a bar, and each text is followed by one, so views showing "Note" and
